In the checkbox dialogs, the ticks go wrong when the list is long enough to scroll. A row view that is reused for another item keeps the tick of the item it showed before, so a row can look ticked without being selected, or unticked although it is. In the variant with locked rows, showing a locked row can even select an optional item nobody ticked. Each row should always show its own state, and confirming should hand over exactly the optional items the user ticked. Locked rows stay ticked, disabled and out of the result.

Both adapters bind a row in `convert`, and neither sets the checked state of an optional row there. The string variant sets the text and then installs a new `OnCheckedChangeListener`; the `CheckItem` variant enables the box and does the same. The listener keeps `mSelectedList` up to date, but nothing goes the other way, from what is selected back to what the box shows. That only works if a row view belongs to one position for its whole life.

A `ListView` does not work like that. Once there are more rows than fit, it offers a view that has scrolled off to another position, and the holder parameter of `convert` suggests that `AbsBaseAdapter` takes up that offer. This is an inference about the base class and should be confirmed there. If it does reuse views, the `CheckBox` arrives in `convert` with the tick of its previous row, and in many cases with that row's listener too.

Take the string variant with twenty entries where the user ticks position 0, so its string goes into `mSelectedList`. Scrolling then hands that view to position 12. Today `convert` changes the label and installs the listener for 12, and the box stays ticked: row 12 looks chosen while `mSelectedList` holds only the entry from 0. Tapping row 12 to clear it removes an entry that was never added. If position 0 later comes back on an unticked view, ticking it again adds its string a second time. With the state stored by position, 12 reads false and is drawn unticked, and 0 reads true when it returns.

The locked rows have a worse form of this. The `isCheckMust` branch calls `setOnClickListener(null)`, which does nothing to the change listener, and then `setChecked(true)`. Suppose the view last showed optional position 3, unticked. Its old listener is still attached, so `setChecked(true)` fires it with `isChecked` true and the item at position 3 lands in `mSelectedList`, though the user never touched it. With the change listener cleared first, the same call only alters the picture and the selection stays as it was. The existing comment says this branch never adds such items, which holds for the locked item itself but overlooks the item behind the stale listener.

The order of steps therefore matters for optional rows as well. The old listener has to go before `setChecked`, and the new one may only be installed afterwards. Setting the state while the old listener is attached would edit the wrong row, and setting it after attaching the new one would add an already selected item again. Clearing, restoring, then listening means only a change made after binding reaches `mSelectedList`.

The obvious source for the stored state is `mSelectedList.contains(...)`, with no extra field at all. I decide against it because the string variant would then compare by value. If the same text stands at positions 2 and 7 and the user ticks 2, a rebind of 7 would show it ticked as well, and unticking 7 would take out the entry that belongs to 2. A `SparseBooleanArray` keyed by position keeps the two apart, and its `get` returns false for a position never touched, which is the right start for an optional row. The listeners already look items up by position, so this relies on nothing new about the order of the data.

Switching off view reuse would also hide the fault, but it would inflate a row each time one scrolls in, and a box that is rebuilt would still forget its tick. The state has to live outside the view either way.

The two listeners have the same body today, and the three-step order is easy to get wrong in one copy. So I put the stored positions and the binding into a small generic base class, `CheckableListAdapter`, which both adapters extend and which itself extends `AbsBaseAdapter` with the same holder type as now. Each `convert` keeps what is particular to it: the label in one, the title, tip and locked handling in the other. The base class stays private to the dialog, so callers have nothing to adapt to. Those that pass null instead of an array do not depend on this row binding.

In the locked branch, clearing the change listener takes the place of `setOnClickListener(null)`, which appears to have been meant for this job. The locked row is still ticked and disabled, and it records nothing under its position. When its view goes on to an optional row, that row is enabled and then gets its own stored state, so the forced tick does not travel along. The comment in that branch needs rewording to say why the listener goes first.

Tests should drive the adapter with a reused view, or scroll a dialog with more rows than fit. I would pin down four things: a tick at one position does not appear at another and is there again on return; rebinding a ticked row leaves one entry in `mSelectedList`, not two; binding a locked row on a view last used by an unticked optional row selects nothing; and two equal strings keep separate ticks. Ticking and unticking without any scrolling should still add and remove the same items in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,30 +106,27 @@
 
 
     /**
-     * Adapter for the string variant; each row's checkbox label is the string itself.
-     */
-    private static class CheckBoxListAdapter extends AbsBaseAdapter<String, AbsBaseAdapter.ViewHolder> {
-
-        public CheckBoxListAdapter(Context context, List<String> dataList) {
+     * Base of both adapters. Remembers by position which rows the user has ticked, because the
+     * list may hand the same row view to different positions while it scrolls.
+     */
+    private abstract static class CheckableListAdapter<T> extends AbsBaseAdapter<T, AbsBaseAdapter.ViewHolder> {
+
+        private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+        public CheckableListAdapter(Context context, List<T> dataList) {
             super(context, dataList);
         }
 
-        @Override
-        protected View getConvertView(int position) {
-            return LayoutInflater.from(mContext).inflate(R.layout.dialog_checkbox_item, null);
-        }
-
-        @Override
-        protected void convert(ViewHolder holder, final String obj, final int position) {
-            final CheckBox checkBox = holder.getView(R.id.checkBox_dialog);
-            checkBox.setText(obj);
-
+        protected void bindCheckBox(CheckBox checkBox, final int position) {
+            // The view may still carry the listener of the row it showed before. It has to go
+            // first, or setChecked would change the selection of that other row.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mCheckedPositions.get(position));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckedPositions.put(position, isChecked);
                     if (isChecked) {
-                        // mDataList.get(position) is the same item as obj, taken from the
-                        // adapter's list by row index.
                         mSelectedList.add(mDataList.get(position));
                     } else {
                         mSelectedList.remove(mDataList.get(position));
@@ -139,10 +137,32 @@
     }
 
     /**
+     * Adapter for the string variant; each row's checkbox label is the string itself.
+     */
+    private static class CheckBoxListAdapter extends CheckableListAdapter<String> {
+
+        public CheckBoxListAdapter(Context context, List<String> dataList) {
+            super(context, dataList);
+        }
+
+        @Override
+        protected View getConvertView(int position) {
+            return LayoutInflater.from(mContext).inflate(R.layout.dialog_checkbox_item, null);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final String obj, final int position) {
+            final CheckBox checkBox = holder.getView(R.id.checkBox_dialog);
+            checkBox.setText(obj);
+            bindCheckBox(checkBox, position);
+        }
+    }
+
+    /**
      * Adapter for CheckItem rows; the title and tip go into separate TextViews in the detail
      * layout, which this variant makes visible.
      */
-    private static class CheckBoxListAdapter2 extends AbsBaseAdapter<CheckItem, AbsBaseAdapter.ViewHolder> {
+    private static class CheckBoxListAdapter2 extends CheckableListAdapter<CheckItem> {
 
         public CheckBoxListAdapter2(Context context, List<CheckItem> dataList) {
             super(context, dataList);
@@ -162,25 +182,16 @@
             layout_checkbox_detail.setVisibility(View.VISIBLE);
             tv_choosetip.setText(obj.tip);
             tv_choosetitle.setText(obj.title);
-            // A must-check row is shown ticked and disabled so the user cannot untick it. No
-            // change listener is set in this branch, so this code never adds such items to
-            // mSelectedList.
+            // A must-check row is shown ticked and disabled so the user cannot untick it. Any
+            // change listener left from another row is cleared before the box is ticked, so this
+            // branch adds nothing to mSelectedList.
             if (obj.isCheckMust){
-                checkBox.setOnClickListener(null);
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
             }else{
                 checkBox.setEnabled(true);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mSelectedList.add(mDataList.get(position));
-                        } else {
-                            mSelectedList.remove(mDataList.get(position));
-                        }
-                    }
-                });
+                bindCheckBox(checkBox, position);
             }
         }
     }
